When a module builds its notification settings types, every event type must be listed in the roles map. A type with a name key but no roles entry ends up with null roles. If the module returns no roles map at all, building the settings types fails outright. Modules whose types all share one audience have to repeat the same role set for every event type. A module should be able to declare a default role set for types it does not list. Explicit per-type entries must still win, and modules that declare nothing must behave exactly as they do now.

getNotificationTypeMap turns the module's name-key map into DiscoverableModuleSettingEvent objects. It skips types whose name key is empty and passes applicableRolesMap.get(eventType) straight into each event. Two things follow from those lines. A type that has a name key but is missing from the roles map gets a null role set. And when getNotificationSettingsRoles returns null while any name key exists, the get call throws a NullPointerException. The javadoc above the method says both plainly: missing types get null roles, and the roles map must be non-null once a name key is present.

That puts the whole burden on each subclass. Modules whose types are aimed at one audience must build a map with the same Set under every event type. Each new event type is another entry they have to remember to add. Forgetting one does not fail loudly. It silently produces a settings event with no roles. There is no place on the base class to say "these are the roles unless I say otherwise".

I want a default that lives on the base class and that subclasses may override. The shape matching the rest of the class is a protected, non-abstract hook next to the abstract getNotificationSettingsRoles. It returns null in the base implementation, the same way getEventTypeToSettingsEventTypeMap and handleUpdateAction already return null as do-nothing defaults. Because the default is null, every existing module keeps its current output. Nothing in the subclasses has to change, and none of the abstract signatures move.

I could make getNotificationSettingsRoles itself non-abstract, or change its contract so a special key means "all types". I don't like either. Changing the abstract method would alter what every subclass overrides today. A magic key inside the map would be an undocumented convention mixed into data that other code may also read. A separate hook keeps the per-type map meaning exactly what it means now and adds one clearly named fallback beside it.

The lookup itself goes into a small private static helper taking the event type, the roles map and the default set. The rule is simple. If the roles map is non-null and has a non-null set for the type, that set is used as is. Otherwise the default applies. A null roles map is treated as a map that lists no types, so it no longer throws. An entry that is present but maps to null is also treated as absent. From the outside that is indistinguishable from a missing key, and I see no reason to keep a null there when a default exists. An explicitly empty set, on the other hand, is a real choice the module made, and it wins over the default.

One detail matters for the default set. If I handed the same Set instance to every settings event, a consumer that adjusts roles on one event would quietly change all of them. The overriding module's own field would change too. So when the default applies, the helper gives each event a fresh HashSet copy. That needs java.util.HashSet added to the imports. Explicit per-type sets from the roles map are passed through untouched, exactly as today. I don't want to change what existing modules already get for the types they list.

I fetch the default once, next to the bundle and the parent tool, inside the branch that runs only when name keys exist. That matches how the method already avoids loading the bundle and parent tool for modules without name keys. It also means an override is called once per getNotificationTypeMap call, not once per event type.

Take a name-key map {"A" -> "key.a", "B" -> "key.b"} and a roles map {"A" -> a set with the instructor role}, with no override. Today A gets the instructor set and B gets null. With the new lines the helper finds the instructor set for A and returns it. For B it finds nothing, the default is null, and it returns null. The output is identical.

Now the same module overrides the hook to return a set containing only the student role. A still gets its explicit instructor set. B now gets its own copy of the student set instead of null. If the roles map were null with that override in place, the current lines would throw on the first get. The new lines give both A and B separate copies of the student set.

When there are no name keys, nothing changes. The branch is skipped, the hook is not called, and an empty map is returned as before. Types with empty name keys are still skipped before roles are looked at, so the default never creates events for them.

The javadoc on getNotificationTypeMap becomes false in two ways and has to be rewritten. Missing types no longer always get null roles, and a null roles map is no longer required to be non-null. The new comment should say that explicit entries win, that missing or null entries fall back to the default, that a null roles map counts as listing nothing, and that with no default such types still get null roles. The hook gets its own javadoc saying that the base returns null and that modules sharing one audience can override it.

Callers elsewhere in the program only override getNotificationSettingsRoles, getNotificationTypeResourceMap and related hooks, or call the static helpers. None of them refer to roles resolution directly. Adding a protected method with a new name cannot collide with their signatures unless a subclass happens to declare one with the same name, which is unlikely for a name this specific. The private static helper is invisible to them.

A test should pin down several cases. With no override, the result matches today's for a mixed map: listed types keep their exact set instance, unlisted ones get null. With an override, unlisted types get a set equal to the default but not the same instance, and two unlisted types get distinct instances. An explicit empty set is kept rather than replaced. A null roles map with an override produces events for every non-empty name key instead of throwing. A null roles map without an override produces events with null roles. Finally, a module with no name keys never calls the hook.

I am not touching the message localization methods, getBaseSourceId or the error helpers. They have nothing to do with roles, and this stays one purpose: a fallback role set for settings events, applied only where the module did not already say what it wants.

@@ -23,6 +23,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,18 @@
   protected final static String BASE_UPDATE_NOTIFICATION_ERROR_MSG_KEY = "nautilus.update.notification.generic.error";
 
   public abstract Map<String, Set<CourseMembership.Role>> getNotificationSettingsRoles();
+
+  /**
+   * Roles applied to any notification type that getNotificationSettingsRoles does not list, or lists
+   * with a null set. The base implementation returns null, which leaves such types without roles;
+   * modules whose types mostly share one audience can override this instead of repeating the same
+   * set for every event type.
+   * @return default roles, or null for none
+   */
+  protected Set<CourseMembership.Role> getDefaultNotificationSettingsRoles()
+  {
+    return null;
+  }
 
   public abstract Map<String, Map<String, SimpleMessage>> getMessageKeysMap();
 
@@ -156,9 +169,11 @@
   }
 
   /**
-   * Makes one settings event per event type with a non-empty name key. The bundle and parent tool
-   * are fetched only when name keys exist. A type missing from the roles map gets null roles, and
-   * the roles map must be non-null once any name key is present.
+   * Makes one settings event per event type with a non-empty name key. The bundle, parent tool and
+   * default roles are fetched only when name keys exist. A non-null set in the roles map is used as
+   * is; a type missing from the roles map, or mapped to null, gets its own copy of
+   * getDefaultNotificationSettingsRoles, or null roles when there is no default. A null roles map
+   * counts as listing no types.
    */
   @Override
   public Map<String, DiscoverableModuleSettingEvent> getNotificationTypeMap()
@@ -172,6 +187,7 @@
     {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
       CourseNavigationApplicationType parentTool = getParentTool();
+      Set<CourseMembership.Role> defaultRoles = getDefaultNotificationSettingsRoles();
 
       for (String eventType : nameKeyMap.keySet())
       {
@@ -180,12 +196,33 @@
         {
 
           String localizedName = bundle.getString(nameKey);
-          DiscoverableModuleSettingEvent event = new DiscoverableModuleSettingEvent(localizedName, parentTool, applicableRolesMap.get(eventType));
+          Set<CourseMembership.Role> roles = resolveNotificationSettingsRoles(eventType, applicableRolesMap, defaultRoles);
+          DiscoverableModuleSettingEvent event = new DiscoverableModuleSettingEvent(localizedName, parentTool, roles);
           localizedNotificationTypeMap.put(eventType, event);
         }
       }
     }
     return localizedNotificationTypeMap;
+  }
+
+  /**
+   * Picks the roles for one event type: an explicit non-null entry in rolesMap wins, otherwise a
+   * fresh copy of defaultRoles is used so settings events never share one mutable set. A null
+   * rolesMap is treated as listing no event types; with no default the result is null.
+   */
+  private static Set<CourseMembership.Role> resolveNotificationSettingsRoles(String eventType,
+      Map<String, Set<CourseMembership.Role>> rolesMap, Set<CourseMembership.Role> defaultRoles)
+  {
+    Set<CourseMembership.Role> roles = (rolesMap != null) ? rolesMap.get(eventType) : null;
+    if (roles != null)
+    {
+      return roles;
+    }
+    if (defaultRoles == null)
+    {
+      return null;
+    }
+    return new HashSet<CourseMembership.Role>(defaultRoles);
   }
 
   public boolean isOutcomeDefinitionCategory(String categoryName)
